Every handler registered on the controller's outbox gets every outgoing message, whatever its what code. Activities and the service each receive codes meant for someone else and must ignore them. A layer also cannot tell whether anyone wants a message, so it builds payloads such as the event list even when nobody will receive them.

Callers should be able to register a handler for a chosen set of codes with `addOutboxHandler(handler, code, moreCodes...)`. The existing one-argument registration must keep receiving everything. Layers should be able to ask `hasOutboxHandler(code)` before doing the work. The "No outbox handler" warning should appear whenever no registered handler takes a message.

The outbox side of the controller is one flat list of handlers. addOutboxHandler appends to it, removeOutboxHandler takes one occurrence out, and sendOutboxMessage walks the whole list. For every entry it obtains a fresh Message carrying the same what, arg1, arg2 and obj, and queues it. The what code plays no part in delivery. It only selects behaviour inside each receiving handler.

In practice the main activity group, the event setting activity and the service all register on the outbox. The layers send codes such as TAKE_EVENTS, and activities send UPDATE_GUI or VALIDATE_ICON_IN_STATUS_BAR. Each of these reaches every registered handler, and each handler's switch has to pass over codes that were never meant for it. That is wasted work on the main thread, and it is fragile: a new code that happens to share a value with one a listener already handles gets misread.

There is a second cost on the sending side. The database layer calls sendOutboxMessage(TAKE_EVENTS, 0, 0, getEventsOrFindAllIfNull()), so the payload is built before the controller is asked to deliver it. If no handler wants TAKE_EVENTS, the query runs for nothing, and the only trace is a warning. The layer has no way to ask first.

What I want is a registration that carries a set of codes, plus a query that says whether any registration would take a given code. The plain addOutboxHandler(Handler) must keep its meaning, which is to receive everything, because every current caller uses it and expects that. So each registration becomes a small private record, OutboxSubscription, holding the handler and a Set<Integer> of codes. A null set means "every code" and is what the old method creates. accepts(what) returns true when the set is null or contains the boxed code. The list's element type changes from Handler to this record, and I rename the private field to mOutboxSubscriptions so the name matches what it holds. The field is private, so nothing outside depends on it.

For the new overload I use the signature addOutboxHandler(Handler, int what, int... moreWhats) rather than a bare int... parameter. With a bare varargs, a call with no codes would be legal and would quietly register a handler that receives nothing. It would also sit awkwardly next to the one-argument method. Requiring one fixed code makes an empty filter impossible without any runtime check. Overload resolution also stays unambiguous. The existing one-argument calls only fit the fixed-arity method, and Java settles on that in its first phase before it considers varargs. The codes are copied into a fresh HashSet at registration time, so a caller cannot change the filter afterwards through the array it passed.

I considered an alternative the file seems to invite: keep the flat handler list and put the filtering in a Map<Handler, Set<Integer>>. That breaks an existing behaviour. Today adding the same handler twice gives it two list entries, so it gets each message twice, and one removeOutboxHandler takes away only one entry. A map keyed by handler would merge the two. Keeping a list of records preserves that exactly. Each call to either add method appends its own record, and removeOutboxHandler removes the first record whose handler is the one passed. That matches ArrayList.remove(Object) on the old list, because Handler does not override equals and the old removal therefore worked by identity too. I compare with == to make that explicit and return after the first hit.

hasOutboxHandler(int what) takes the same lock and returns true as soon as one record accepts the code. It is only a hint. Another thread can register or unregister right after it returns, so a layer that gets false may still find a listener a moment later, and the reverse. That is fine for skipping optional work. The send itself stays correct either way, because it checks again under the lock.

Inside sendOutboxMessage, the old code checks mOutboxHandlers.isEmpty() outside the synchronized block and then iterates inside it. A removal between the check and the lock can leave the loop sending nothing without logging, which is harmless but inaccurate. Filtering makes emptiness the wrong test anyway: a non-empty list can still have no taker for a particular code. The new body counts deliveries inside the lock and logs the unchanged "No outbox handler to handle outgoing message (%d)" text after the lock when the count is zero. The Log call therefore happens outside the critical section. The message text is kept character for character. The only difference a caller can see is that the warning also fires when handlers exist but none of them takes the code.

Here are two examples. Suppose the service registers with addOutboxHandler(mHandler) and an activity registers with addOutboxHandler(activityHandler, UPDATE_GUI). Sending TAKE_EVENTS under the present lines would queue two messages, one per handler. Under the new lines, only the service gets one, because the activity's record rejects the code. Sending UPDATE_GUI gives two messages in both versions, since the unfiltered record and the filtered one both accept it. In the second example, only the activity is registered, still filtered to UPDATE_GUI, and TAKE_EVENTS is sent. The present code, had a filter existed, would have seen a non-empty list and logged nothing. The new code delivers nothing and logs the warning with the code value, and hasOutboxHandler(TAKE_EVENTS) returns false beforehand.

obj sharing does not change. Every record that accepts the code gets its own pooled Message, because a Message can be queued only once, and all of those Messages point to the same obj. I update the doc comment on sendOutboxMessage to say that only accepting handlers get a copy. I also update the file header, which says copies go to "whatever handlers have registered". That would be false once filtered registrations exist, so it now spells out both kinds. The field comment about the outbox list changing at run time also becomes a statement about registrations.

The inbox side is left alone. Its handlers are built in the constructor around the two layers, and each layer decides what to do with every code. Routing there would need the layers to declare their codes, which belongs to those classes and is a different change. kill and dispose do not touch the outbox and need nothing new. The imports gain HashSet and Set, and nothing else in the file calls outside what it already uses.

A test should pin down several things. An unfiltered registration receives every code. A filtered one receives exactly its listed codes and nothing else. Registering the same handler twice still yields two deliveries, and one removal brings it down to one. Removing a filtered handler stops its deliveries. hasOutboxHandler reports true only when some record accepts the code. The warning is logged, with the same text, both when there are no registrations and when none accepts the code. A test with a Looper-backed handler can count received Messages per what, and it should also check that arg1, arg2 and the obj reference arrive intact.

@@ -3,7 +3,9 @@
  * QueryProcessorToTheDatabase and one for Wifi4freeLayer, and puts an inbox Handler on each.
  * sendInboxMessage copies the same what, args and obj into a separate Message for each inbox
  * handler, so both layers get every inbox message on their own threads. sendOutboxMessage sends
- * the same kind of copies to whatever handlers have registered through addOutboxHandler.
+ * the same kind of copies to the registered outbox handlers that take the message's what code:
+ * a handler added with addOutboxHandler(Handler) takes every code, one added with a list of codes
+ * takes only those.
  * initInstance must store a context before the first getInstance, because the constructor hands
  * that context to both layers.
  */
@@ -19,7 +21,9 @@
 import com.zendevia.alarmlocation.model.layer.Wifi4freeLayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Controller {
 
@@ -37,11 +41,30 @@
     private static Context sContext;
 
     /**
+     * One registration in the outbox. A null set of codes means the handler takes every code,
+     * which is what addOutboxHandler(Handler) has always given.
+     */
+    private static final class OutboxSubscription {
+        final Handler handler;
+        final Set<Integer> whats;
+
+        OutboxSubscription(Handler handler, Set<Integer> whats) {
+            this.handler = handler;
+            this.whats = whats;
+        }
+
+        boolean accepts(int what) {
+            return null == whats || whats.contains(Integer.valueOf(what));
+        }
+    }
+
+    /**
      * The inbox list is filled once in the constructor, with one handler per layer thread. The
-     * outbox list changes at run time.
+     * outbox registrations change at run time; the same handler may be registered more than once
+     * and then gets one copy per registration that takes the code.
      */
     private final List<Handler> mInboxHandlers = new ArrayList<Handler>();
-    private final List<Handler> mOutboxHandlers = new ArrayList<Handler>();
+    private final List<OutboxSubscription> mOutboxSubscriptions = new ArrayList<OutboxSubscription>();
 
     private final HandlerThread mControllerLayerCacheThread = new HandlerThread(
             "mControllerLayerCacheThread");
@@ -101,18 +124,44 @@
     }
 
     /**
-     * Locks mOutboxHandlers, as remove and send do, so a layer thread's send never iterates it
-     * mid-add.
+     * Registers a handler for every outbox code. Locks mOutboxSubscriptions, as remove and send
+     * do, so a layer thread's send never iterates it mid-add.
      */
     public final void addOutboxHandler(Handler handler) {
-        synchronized (mOutboxHandlers) {
-            mOutboxHandlers.add(handler);
-        }
-    }
-
+        synchronized (mOutboxSubscriptions) {
+            mOutboxSubscriptions.add(new OutboxSubscription(handler, null));
+        }
+    }
+
+    /**
+     * Registers a handler that takes only the listed outbox codes. Every other code sent through
+     * sendOutboxMessage passes it by, so the handler never has to ignore messages meant for
+     * others. Each call makes its own registration, like addOutboxHandler(Handler). The codes are
+     * copied, so later changes to the passed array have no effect.
+     */
+    public final void addOutboxHandler(Handler handler, int what, int... moreWhats) {
+        final Set<Integer> whats = new HashSet<Integer>();
+        whats.add(Integer.valueOf(what));
+        for (int more : moreWhats) {
+            whats.add(Integer.valueOf(more));
+        }
+        synchronized (mOutboxSubscriptions) {
+            mOutboxSubscriptions.add(new OutboxSubscription(handler, whats));
+        }
+    }
+
+    /**
+     * Removes the first registration of this handler, whichever codes it was made with. A handler
+     * registered twice keeps its other registration.
+     */
     public final void removeOutboxHandler(Handler handler) {
-        synchronized (mOutboxHandlers) {
-            mOutboxHandlers.remove(handler);
+        synchronized (mOutboxSubscriptions) {
+            for (int i = 0; i < mOutboxSubscriptions.size(); i++) {
+                if (mOutboxSubscriptions.get(i).handler == handler) {
+                    mOutboxSubscriptions.remove(i);
+                    return;
+                }
+            }
         }
     }
 
@@ -129,19 +178,39 @@
     }
 
     /**
-     * Each handler gets its own Message from the pool, because a Message can be queued only once.
-     * With two registered handlers, each receives a copy of what, arg1 and arg2, and both share
-     * the same obj reference.
+     * Tells a layer whether any registered handler would take the given code, so that it can skip
+     * building a payload nobody receives. The answer is only a hint: registrations may change
+     * before the message is sent.
+     */
+    public final boolean hasOutboxHandler(int what) {
+        synchronized (mOutboxSubscriptions) {
+            for (OutboxSubscription subscription : mOutboxSubscriptions) {
+                if (subscription.accepts(what)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each registration that takes the code gets its own Message from the pool, because a Message
+     * can be queued only once. With two such registrations, each receives a copy of what, arg1 and
+     * arg2, and both share the same obj reference. Registrations for other codes get nothing, and
+     * a warning is logged when no registration takes the code.
      */
     public final void sendOutboxMessage(int what, int arg1, int arg2, Object obj) {
-        if (!mOutboxHandlers.isEmpty()) {
-            synchronized (mOutboxHandlers) {
-                for (Handler handler : mOutboxHandlers) {
-                    Message msg = Message.obtain(handler, what, arg1, arg2, obj);
+        int delivered = 0;
+        synchronized (mOutboxSubscriptions) {
+            for (OutboxSubscription subscription : mOutboxSubscriptions) {
+                if (subscription.accepts(what)) {
+                    Message msg = Message.obtain(subscription.handler, what, arg1, arg2, obj);
                     msg.sendToTarget();
-                }
-            }
-        } else {
+                    delivered++;
+                }
+            }
+        }
+        if (0 == delivered) {
             Log.w(TAG, String.format("No outbox handler to handle outgoing message (%d)", what));
         }
     }
